Every trade import in these Senex tests runs on the single day [T0, T1], so nothing checks what happens across a day boundary. A trade stamped after T1 is only shown to be dropped, never shown to be accepted in the next day's window. No test checks that a lot left open at one end of day is realized first, by FIFO, by the following day's sell. That includes a sell that uses up only part of the carried lot. The tests should cover the next-day window and these carried positions, because daily processing depends on them.

At present the helper that feeds trades into the model always opens its import session on [T0, T1]. It builds the session with dm.startImport over those two constants, hands the joined JSON to task.doImportTrades, and commits or closes. Every trade test goes through it. The only other window in the file is the local t2 in the exchange gain/loss test, which opens its own session on [T1, t2] for doExchangeGL and never imports trades.

That leaves a real gap. The comment on T1 says trade 2 of testImportTrades is stamped after T1 and leaves no rows. The test proves the window end rejects a trade but never proves the trade is accepted by the window it belongs to. The realize helper already takes from and to, yet every call passes T0 and T1. So nothing checks that StaticOpen, "what stays open", is picked up again the next day. FIFO matching across the day boundary is what a daily accounting run depends on most.

I want the next day's window to be a named constant beside T0 and T1 rather than another local computation. T2, one day after T1, replaces the local t2 in the exchange gain/loss test. That keeps both next-day uses on the same definition. The value is the same as before, T1 plus 86 400 000 ms, so that test's session and doExchangeGL call are unchanged in effect. Its earlier comment, which mentions the 1.25 quote "at t2", has to name T2 instead. The comment on T1, which claims [T0, T1] is the window every session is opened on, is false today because of the exchange test, and it becomes more false once imports run on [T1, T2]. I reword it to say most sessions use it and that trade 2 is accepted on [T1, T2]. The header comment at the top of the file gains a sentence saying the tests that cross a day boundary also open the following day.

For the import helper I keep importTrades(String...) with its current behaviour, so every existing call still imports on [T0, T1]. I move the body into importTradesOn(Date, Date, String...), which opens the session on the given window. An overload of importTrades taking two Dates would also compile, but with varargs of String it reads ambiguously at the call site, and the distinct name says plainly that the window is chosen. The javadoc about close running in finally, which testImportTrades relies on for the failed batch, moves with the body, since that is where the try and finally now live.

testImportTrades gets a closing step. After the failed batch, MainTrade holds one row, B|2|100, from trade 1. Trade 2 is then imported exactly as built in the first batch, a buy of 1 at 90 stamped 2021-01-02T01:00:00Z, but on [T1, T2]. Under the present lines there is no way to express this. Under the new lines the expected MainTrade rows in ID order are B|2.000000000000|100.000000000000 followed by B|1.000000000000|90.000000000000, and OpenTrade holds 2.000000000000 then 1.000000000000. Order id 2 was never stored and the rolled-back batch used order 3, so there is no clash on the order number.

The first new test, testRealizeAcrossDays, carries a whole lot. On day one a buy of 2 at 100 (order 1) is imported and realized over [T0, T1]. With no sell, StaticOpen holds 1|2.000000000000|2021-01-02 00:00:00, the ProcDate being the window end just as testRealizeTrades pins it. On day two a buy of 1 at 120 (order 2) and a sell of 2 at 150 (order 3) are imported on [T1, T2] and realized over that window. FIFO has to take both units from the carried order 1, not from order 2 bought that morning. The expected RealizedTrade row is imt-1|imt-3|2.000000000000. OpenTrade holds only 2|1.000000000000. The StaticOpen row for ProcDate 2021-01-03 is order 2 with 1 unit. The realized ledger entry is 2 × (150 − 100) = 100, credited, so 3|-100.000000000000. If the engine wrongly preferred the same-day lot, it would realize 1 × (150 − 120) plus 1 × (150 − 100) = 80 and leave order 1 open. The assertions would catch either mistake.

The second new test, testRealizeCarriedLotPartly, covers a sell that consumes only part of a carried lot. Day one buys 2 at 100 (order 1) and 2 at 120 (order 2) and realizes them with no sell, so both lots sit in StaticOpen for 2021-01-02 with 2 units each. Day two sells 1 at 150 (order 3). FIFO realizes 1 from order 1. The expected RealizedTrade row is imt-1|imt-3|1.000000000000. OpenTrade shows order 1 with 1 unit and order 2 with 2 units. StaticOpen for 2021-01-03 shows the same quantities, and the RT ledger holds 3|-50.000000000000. This pins down that a carried lot is split, keeping the remainder under its original trade number, rather than being closed whole or duplicated.

Several query choices protect against facts I cannot rely on. The day-two StaticOpen queries filter on ProcDate = '2021-01-03', because the day-one rows for 2021-01-02 probably remain in the table as that day's snapshot. The assertion should not depend on whether they are kept or replaced. Where two trades are listed, I order by the trade number's last segment instead of by ID. OpenTrade rows may be updated in place or rewritten when their quantity drops, so ID order is not something I want the test to assume. The segments are single digits, so string ordering matches numeric ordering.

The ledger checks in the new tests read only Source = 'RT'. testRealizeTrades shows realization also books the cost of lots left open under source CT. Across two days those cost entries may be booked and reversed in ways this test is not about. The realized gain is the figure that proves FIFO crossed the boundary, and neither test has a sell on day one, so every RT row comes from day two.

No quote is inserted in either new test. testRealizeTrades already shows that realization alone needs none. Mark to market across the boundary is a separate question about whether the second day's gain is cumulative or incremental, and it belongs in its own test later rather than in these.

The exchange gain/loss test keeps every expectation. Its quote row at 2021-01-03 00:00:00 is exactly T2, and the EG ledger rows of -0.025 and 0.025 still follow from -0.5 EUR revalued from 1.2 to 1.25. Only the constant's name changes there.

To summarise what a reader should be able to check: existing callers of importTrades see no difference. testImportTrades now also shows that the window decides acceptance in both directions. The two new tests pin FIFO precedence of a carried lot and the partial consumption of one, with StaticOpen's ProcDate advancing to T2 for the second day.

@@ -5,7 +5,9 @@
  * at that database and builds the data model over it; dropDatabase closes the model's connectors
  * before dropping the database. Each test feeds trades, transactions or quotes through a session
  * opened on dm and commits it. It then reads the affected tables back as pipe-joined text through
- * rows, so expected values are compared as strings at the columns' scale.
+ * rows, so expected values are compared as strings at the columns' scale. Sessions normally cover
+ * the day [T0, T1]; the tests that carry trades or balances over a day boundary also open the
+ * following day, [T1, T2].
  */
 package com.dallara.wf.senex;
 
@@ -87,10 +89,15 @@
 
     static final Date T0 = new Date(1609459200000L);      // 2021-01-01T00:00:00Z
     /**
-     * One day (86 400 000 ms) after T0. [T0, T1] is the window every session is opened on; trade 2
-     * of testImportTrades is stamped after T1 and leaves no rows.
+     * One day (86 400 000 ms) after T0. [T0, T1] is the window most sessions are opened on; trade 2
+     * of testImportTrades is stamped after T1 and leaves no rows until it is imported on [T1, T2].
      */
     static final Date T1 = new Date(1609459200000L + 86400000L);
+    /**
+     * One day after T1. [T1, T2] is the following day's window, used by the tests that carry a
+     * position or a balance over the day boundary.
+     */
+    static final Date T2 = new Date(T1.getTime() + 86400000L);
 
     /**
      * Runs before every test, so each test starts from the same reference rows. The endpoints and
@@ -214,13 +221,18 @@
                 + " \"fees\": {\"trading\": {\"fee\": \"0.5\", \"asset\": \"USD\"}}}";
     }
 
-    /**
-     * Opens an import session on [T0, T1], imports the joined trades and commits. close runs in
+    /** Imports the joined trades on the first day's window [T0, T1]; see importTradesOn. */
+    void importTrades(String... trades) throws Exception {
+        importTradesOn(T0, T1, trades);
+    }
+
+    /**
+     * Opens an import session on [from, to], imports the joined trades and commits. close runs in
      * finally, so a failing import never reaches commit; testImportTrades relies on this when it
      * counts MainTrade rows after a bad batch.
      */
-    void importTrades(String... trades) throws Exception {
-        ImportSession is = dm.startImport(new PrintStream(taskLog, true, "UTF-8"), T0, T1, 1);
+    void importTradesOn(Date from, Date to, String... trades) throws Exception {
+        ImportSession is = dm.startImport(new PrintStream(taskLog, true, "UTF-8"), from, to, 1);
         try {
             task.doImportTrades(is, json("[" + String.join(",", trades) + "]"), 0, 1, 1);
             is.commit();
@@ -253,6 +265,12 @@
         // Trade 3 in the failed batch was valid, yet it is absent: only trade 1 from the first
         // import remains.
         assertEquals(1, rows("SELECT ID FROM MainTrade").size());
+        // Trade 2 fell after T1 in the first batch; imported on the following day's window it is
+        // accepted and becomes the second MainTrade row, with its own open lot.
+        importTradesOn(T1, T2, trade("2", "buy", "1", "90", "2021-01-02T01:00:00Z"));
+        assertEquals(Arrays.asList("B|2.000000000000|100.000000000000", "B|1.000000000000|90.000000000000"),
+                rows("SELECT BuySell, FilledQty, DecimalPrice FROM MainTrade ORDER BY ID"));
+        assertEquals(Arrays.asList("2.000000000000", "1.000000000000"), rows("SELECT OpenQty FROM OpenTrade ORDER BY ID"));
     }
 
     /** Op 3: unfilled partials of one order are imported once, as one trade. */
@@ -286,6 +304,57 @@
                 rows("SELECT GLAcctNumID, NativeAmount FROM GeneralLedger WHERE Source IN ('RT', 'CT') ORDER BY ID"));
     }
 
+    /** Op 8 over two days: a lot left open at the end of day one is realized first, by FIFO, by the next day's sell. */
+    @Test
+    public void testRealizeAcrossDays() throws Exception {
+        // Day one: a buy of 2 at 100 with no sell stays open and is carried into StaticOpen at T1.
+        importTrades(trade("1", "buy", "2", "100", "2021-01-01T01:00:00Z"));
+        realize(T0, T1);
+        assertEquals(Arrays.asList("1|2.000000000000|2021-01-02 00:00:00"),
+                rows("SELECT SUBSTRING_INDEX(TradeNum, '-', -1), OpenQty, ProcDate FROM StaticOpen"));
+        // Day two: a buy of 1 at 120, then a sell of 2 at 150. FIFO takes both units from the
+        // carried order 1, not from order 2 bought the same day.
+        importTradesOn(T1, T2, trade("2", "buy", "1", "120", "2021-01-02T01:00:00Z"),
+                trade("3", "sell", "2", "150", "2021-01-02T02:00:00Z"));
+        realize(T1, T2);
+        assertEquals(Arrays.asList("imt-1|imt-3|2.000000000000"),
+                rows("SELECT CONCAT('imt-', SUBSTRING_INDEX(BuyTradeNum, '-', -1)), CONCAT('imt-', SUBSTRING_INDEX(SellTradeNum, '-', -1)), Quantity"
+                        + " FROM RealizedTrade ORDER BY ID"));
+        assertEquals(Arrays.asList("2|1.000000000000"), rows("SELECT SUBSTRING_INDEX(TradeNum, '-', -1), OpenQty FROM OpenTrade"));
+        // The second day's StaticOpen carries ProcDate T2 and holds only order 2.
+        assertEquals(Arrays.asList("2|1.000000000000"),
+                rows("SELECT SUBSTRING_INDEX(TradeNum, '-', -1), OpenQty FROM StaticOpen WHERE ProcDate = '2021-01-03'"));
+        // 2 x (150 - 100) = 100 realized and credited to account 3; order 2's price 120 plays no
+        // part.
+        assertEquals(Arrays.asList("3|-100.000000000000"),
+                rows("SELECT GLAcctNumID, NativeAmount FROM GeneralLedger WHERE Source = 'RT' ORDER BY ID"));
+    }
+
+    /** Op 8 over two days: a sell smaller than the carried lot realizes part of it and keeps the rest open. */
+    @Test
+    public void testRealizeCarriedLotPartly() throws Exception {
+        // Day one: buys of 2 at 100 and 2 at 120, both left open at T1.
+        importTrades(trade("1", "buy", "2", "100", "2021-01-01T01:00:00Z"), trade("2", "buy", "2", "120", "2021-01-01T02:00:00Z"));
+        realize(T0, T1);
+        assertEquals(Arrays.asList("1|2.000000000000|2021-01-02 00:00:00", "2|2.000000000000|2021-01-02 00:00:00"),
+                rows("SELECT SUBSTRING_INDEX(TradeNum, '-', -1), OpenQty, ProcDate FROM StaticOpen ORDER BY SUBSTRING_INDEX(TradeNum, '-', -1)"));
+        // Day two: a sell of 1 at 150 takes one unit from the earliest carried lot, order 1.
+        importTradesOn(T1, T2, trade("3", "sell", "1", "150", "2021-01-02T01:00:00Z"));
+        realize(T1, T2);
+        assertEquals(Arrays.asList("imt-1|imt-3|1.000000000000"),
+                rows("SELECT CONCAT('imt-', SUBSTRING_INDEX(BuyTradeNum, '-', -1)), CONCAT('imt-', SUBSTRING_INDEX(SellTradeNum, '-', -1)), Quantity"
+                        + " FROM RealizedTrade ORDER BY ID"));
+        // Order 1 keeps its remaining unit under its own trade number; order 2 is untouched.
+        assertEquals(Arrays.asList("1|1.000000000000", "2|2.000000000000"),
+                rows("SELECT SUBSTRING_INDEX(TradeNum, '-', -1), OpenQty FROM OpenTrade ORDER BY SUBSTRING_INDEX(TradeNum, '-', -1)"));
+        assertEquals(Arrays.asList("1|1.000000000000", "2|2.000000000000"),
+                rows("SELECT SUBSTRING_INDEX(TradeNum, '-', -1), OpenQty FROM StaticOpen WHERE ProcDate = '2021-01-03'"
+                        + " ORDER BY SUBSTRING_INDEX(TradeNum, '-', -1)"));
+        // 1 x (150 - 100) = 50 realized and credited to account 3.
+        assertEquals(Arrays.asList("3|-50.000000000000"),
+                rows("SELECT GLAcctNumID, NativeAmount FROM GeneralLedger WHERE Source = 'RT' ORDER BY ID"));
+    }
+
     /** Op 8: an option bought on the day moves its cost to CryptoLongCost, with base amounts. */
     @Test
     public void testRealizeOptionCost() throws Exception {
@@ -348,7 +417,7 @@
     @Test
     public void testResetCachesAndExchangeGainLoss() throws Exception {
         // Adds EUR as currency 3 with instrument 3 and two quotes: 1.2 at the time of the trade
-        // and 1.25 at t2. rebuildCaches below makes them known to dm.
+        // and 1.25 at T2. rebuildCaches below makes them known to dm.
         sql("INSERT INTO CurrencyMaster (ID, CurrCode, CurrName, RecDesc, InstrID, IsBaseCCY, IsCrypto) VALUES (3, 'EUR', 'EUR', 'Euro', 3, 0, 0)",
             "INSERT INTO InstrMaster (ID, ShortName, LongName, RecDesc, InstrTypeCodeID, TradeCurrCodeID, IncomeCurrCodeID, QuoteInstrID, Multiplier)"
                 + " VALUES (3, 'EUR', 'Euro', 'EUR', 13, 3, 3, 3, 1)",
@@ -361,12 +430,11 @@
         assertEquals(Arrays.asList("1|3|-0.500000000000|-0.600000000000", "7|3|0.500000000000|0.600000000000"),
                 rows("SELECT GLAcctNumID, CurrCodeID, NativeAmount, BaseAmount FROM GeneralLedger ORDER BY ID"));
         assertEquals(Arrays.asList("-0.500000000000|-0.600000000000"), rows("SELECT NativeAmount, BaseAmount FROM OpenTradeFee"));
-        // t2 is one day after T1, so exchange gain/loss runs over the following day's window [T1,
-        // t2].
-        Date t2 = new Date(T1.getTime() + 86400000L);
-        ImportSession ssn = dm.startImport(new PrintStream(taskLog, true, "UTF-8"), T1, t2, 1);
-        try {
-            task.doExchangeGL(ssn, 1, T1, t2);
+        // T2 is one day after T1, so exchange gain/loss runs over the following day's window [T1,
+        // T2].
+        ImportSession ssn = dm.startImport(new PrintStream(taskLog, true, "UTF-8"), T1, T2, 1);
+        try {
+            task.doExchangeGL(ssn, 1, T1, T2);
             ssn.commit();
         } finally {
             ssn.close();
